The per-head tuning for the hydra's heads is spread over three parallel arrays: aim weight, lag weight and wander phase, each indexed by head. Which values belong to which head is hard to see, and retuning or adding a head means editing three arrays in step. Group each head's tuning in one place so it reads and edits as a unit. The resulting poses must not change.

Each hydra head gets three tuning values today: `CHAIN_LAG_WEIGHT`, `AIM_WEIGHT` and `WANDER_PHASE`. Each is a five-entry float array, and `poseSnake` indexes all three with `head`. Only their position ties the values together. To see how the fifth head is tuned, I have to read the last entry of three arrays that sit on different lines. `CHAIN_LAG_WEIGHT` also sits apart from the other two, with the `LAG_GAIN` and `MAX_LAG_YAW` constants between them. If a head is reordered or added, one array can easily be left out of step. Nothing would catch that until an index goes out of bounds or a head quietly takes another head's phase.

I want one small immutable value per head that carries its aim weight, lag weight and wander phase. A private nested record `HeadProfile` does this, stored in a single `HEAD_PROFILES` array in head order. Each row then reads as one head. `poseSnake` fetches the profile once and takes the three values from it.

I could also make a 5×3 float table. That keeps the position coupling inside the rows, and the reader still has to remember which column is which. Named record components state that in the code.

The global constants stay where they are. `LAG_GAIN`, `MAX_LAG_YAW` and `CHAIN_WEIGHTS` apply to every head, so they are not per-head tuning. `CHAIN_WEIGHTS` is indexed by segment, not by head. The comment on the old arrays said the values keep heads from moving in unison. That still holds for the grouped table, so I keep it there.

The numbers must carry over exactly. The rows are:
- head 0: aim 0.55, lag 0.95, phase 0.0
- head 1: aim 0.35, lag 0.7, phase 1.9
- head 2: aim 0.35, lag 0.7, phase 3.4
- head 3: aim 0.55, lag 0.95, phase 5.1
- head 4: aim 0.95, lag 0.3, phase 2.6

These are read column-wise from the three old arrays. As an example, take head 4 with `aimYaw` 20 and `bodySwing` 10. Today the lag is -10 × 0.6 × 0.3 = -1.8 and the aim term is 20 × 0.95 = 19. With the profile, `profile.lagWeight()` is 0.3 and `profile.aimWeight()` is 0.95, so the result is the same -1.8 and 19. For head 1, the wander phase is 1.9 before and after, so its sine and cosine sway are unchanged.

The loop in `setCustomAnimations` still runs to `HydraEntity.HEAD_COUNT`. That is probably five, matching the five rows. A mismatch fails the same way the parallel arrays would, but now there is only one length to check.

Nothing outside this class touches these arrays, because they are private. The renderer registry only calls the no-argument constructor, which stays as it is. A useful test would pose an entity at fixed yaw, swing and tick values and compare each head's bone rotations before and after the change. This is easiest at the extreme heads, 0 and 4, where lag weights differ most.

@@ -32,15 +32,25 @@
     private static final float COILED_PITCH = -26.0F;
     /** Extra pitch at full strike. */
     private static final float STRIKE_PITCH = 42.0F;
-    /** Per-chain share of the yaw lag against body turn. */
-    private static final float[] CHAIN_LAG_WEIGHT = {0.95F, 0.7F, 0.7F, 0.95F, 0.3F};
     /** Degrees of lag per degree of body turn per tick. */
     private static final float LAG_GAIN = 0.6F;
     /** Hard clamp on the lag yaw. */
     private static final float MAX_LAG_YAW = 26.0F;
-    /** Per-chain aim weight and wander phase, so heads never move in unison. */
-    private static final float[] AIM_WEIGHT = {0.55F, 0.35F, 0.35F, 0.55F, 0.95F};
-    private static final float[] WANDER_PHASE = {0.0F, 1.9F, 3.4F, 5.1F, 2.6F};
+    /** Per-chain tuning in head order, so heads never move in unison. */
+    private static final HeadProfile[] HEAD_PROFILES = {
+            new HeadProfile(0.55F, 0.95F, 0.0F),
+            new HeadProfile(0.35F, 0.7F, 1.9F),
+            new HeadProfile(0.35F, 0.7F, 3.4F),
+            new HeadProfile(0.55F, 0.95F, 5.1F),
+            new HeadProfile(0.95F, 0.3F, 2.6F),
+    };
+
+    /**
+     * Tuning of one head: its share of the head-yaw aim, its share of the yaw
+     * lag against body turn, and the phase offset of its wander sway.
+     */
+    private record HeadProfile(float aimWeight, float lagWeight, float wanderPhase) {
+    }
 
     private float coilBlend = 0.0F;
 
@@ -68,7 +78,8 @@
     }
 
     private void poseSnake(AzBakedModel baked, HydraEntity entity, int head, float time, float aimYaw, float bodySwing) {
-        float phase = WANDER_PHASE[head];
+        HeadProfile profile = HEAD_PROFILES[head];
+        float phase = profile.wanderPhase();
         float wanderPitch = Mth.sin(time * 0.06F + phase) * WANDER_PITCH;
         float wanderYaw = Mth.cos(time * 0.045F + phase * 1.3F) * WANDER_YAW;
         float recoil = entity.headRecoil(head);
@@ -79,8 +90,8 @@
                 + COILED_PITCH * this.coilBlend
                 + (STRIKE_PITCH * recoilCurved);
         // Each chain yaws against the body's turn by its own fraction.
-        float lagYaw = Mth.clamp(-bodySwing * LAG_GAIN * CHAIN_LAG_WEIGHT[head], -MAX_LAG_YAW, MAX_LAG_YAW);
-        float yawOffset = wanderYaw + (aimYaw * AIM_WEIGHT[head]) + lagYaw;
+        float lagYaw = Mth.clamp(-bodySwing * LAG_GAIN * profile.lagWeight(), -MAX_LAG_YAW, MAX_LAG_YAW);
+        float yawOffset = wanderYaw + (aimYaw * profile.aimWeight()) + lagYaw;
 
         String[] chain = chainFor(head);
         for (int segment = 0; segment < chain.length; segment++) {
